Changing the country of the phone field leaves a number that is already entered in the old country's format until the next keystroke, so the two disagree on screen. Callers need a way to switch country and have the existing text reformatted at once. The plain country switch must keep working as it does today.

`setCountryCode` only swaps `formatter` for one that belongs to the new country. It never touches the text, and it has no access to it. Rewriting happens only when the field reports a change, so a number typed before the switch stays in the old style. If the field holds "(555) 123-4567" under "US" and the country becomes "GB", the text is still "(555) 123-4567" afterwards, and it jumps to the British layout only when the user types or deletes something. The onboarding phone view does call `setCountryCode` on an existing watcher, so this probably shows up when someone picks a country after typing.

I want a separate method that takes the country and the field's `Editable`, rather than a changed `setCountryCode`. The existing method receives only a code, and having the watcher hold on to the last `Editable` it saw would tie it to one field's text and rewrite that text unexpectedly for current callers. Passing the text in makes the rewrite explicit. The current method keeps its behaviour, and its comment now says that existing text waits for the next change. The view has to adopt the new method to benefit.

The rewriting itself should be shared, so I move it out of `afterTextChanged` into a private `applyFormat`. The early return stays in the callback, since it is there to ignore the watcher's own rewrite, while a caller's explicit request should always go through. With the new method the "GB" example feeds the same digits to the new formatter and replaces the text immediately; the exact spacing is up to the library. An empty field gives a null `formatted`, so only the formatter changes.

The cursor goes through the same remembered position as during typing, so it should stay after the same digit, though a selected range probably collapses to its end. Other watchers on the field will see a text change on the switch. A test should pin down three things: the new method reformats without a keystroke, an empty text stays empty, and plain `setCountryCode` leaves the text alone.

@@ -25,10 +25,20 @@
     }
 
     /**
-     * Switches the formatting to another country, given by its two-letter code.
+     * Switches the formatting to another country, given by its two-letter code. Text already in
+     * the field keeps its format until it next changes.
      */
     public void setCountryCode(String countryIso) {
         formatter = phoneNumberUtil.getAsYouTypeFormatter(countryIso);
+    }
+
+    /**
+     * Switches the formatting to another country, given by its two-letter code, and reformats the
+     * field's present text in that country's style at once.
+     */
+    public synchronized void setCountryCodeAndReformat(String countryIso, Editable text) {
+        setCountryCode(countryIso);
+        applyFormat(text);
     }
 
     @Override
@@ -45,6 +55,13 @@
             return;
         }
 
+        applyFormat(s);
+    }
+
+    /**
+     * Rewrites the text in the current country's style. Text without digits is left as it is.
+     */
+    private void applyFormat(Editable s) {
         String formatted = reformat(s, Selection.getSelectionEnd(s));
         if (formatted != null) {
             int rememberedPos = formatter.getRememberedPosition();
